The live room result carries its layout and feature switches as raw ints. The layout code (1, 2, 3) is documented only in a field comment. The on/off switches are coded through LiveBooleanEnum, and every caller has to repeat the same comparison to learn whether something is enabled. That is easy to get wrong, for example by testing against a literal 1. A missing layout key also silently becomes 0, which matches no layout.

The entity should answer these questions itself: which layout is selected, whether the code is a known one, and whether each switch is on. The JSON mapping and the existing accessors must not change.

The entity is a plain Gson-mapped holder. Every layout and feature switch is a public int with a matching getter and setter that pass the value through untouched. The switches default to enum values through field initializers: userVisibleType and applyLiveEnable start at LiveBooleanEnum.True, and imageVisible, sharedVisible, monitorTime, exited, saleState and mainChangeable start at False. liveMode, livingAttend, singleStream and appType start at the values of their own enums. templateType has no initializer, and its meaning (1, 2 or 3 for the three layouts) lives only in a Chinese field comment and the javadoc above getTemplateType.

The weakness is that the file documents how these ints must be read but gives no way to read them. The javadoc on getUserVisibleType tells callers to compare against LiveBooleanEnum values rather than literal numbers, because the numeric coding lives in the enum. Every consumer that wants to know "is the classmate image shown" therefore has to write imageVisible == LiveBooleanEnum.True.getValue() on its own. The field comment on exited even speaks of 1 and 2, which tempts a caller to hard-code numbers the enum is supposed to own. The layout is worse: nothing in code names the three codes, and the absent-key case (0) is only a sentence in a comment.

The entity is the one place that knows both the JSON shape and the enums behind each field, so it is the right home for the interpretation. I will add read-only boolean queries next to each group of accessors. I will also add named constants for the three layout codes. The getters and setters stay exactly as they are. LiveDataConvert copies values field by field through getters such as getLiveMode, getImageVisible, getExited, getAppType and getApplyLiveEnable, and those must keep returning the same ints.

I considered replacing the int fields with enum-typed or boolean fields. That would change what Gson expects in the payload and what those getters return, and the converter relies on both, so it is out. Boolean setter overloads are also out: the task is about reading the switches, and overloads would only invite ambiguity with the int setters the converter already calls.

Naming needs care. If a query were called isImageVisible next to the existing getImageVisible, a bean-style tool would see one property with two conflicting types. So every new query gets a name that does not shadow an existing property: isUserListVisible, isUserCountShown, isClassmateImageShown, isSharingEnabled, isMonitorRequired, hasExitedBefore, isMultiStreamMode, isAndroidApp, isSaleAllowed, isMainSpeakerChangeable, isStageApplyEnabled, isBigScreenMode and isRtcLivingAttend. Gson maps fields, not methods, so none of these affects the JSON.

For the LiveBooleanEnum switches, one private static helper, isTrue(int), compares against LiveBooleanEnum.True.getValue(). That is the same enum access the field initializers already use. Only True counts as on; False and any value outside the enum count as off. That is the conservative reading for a switch that enables a feature.

I put the helper at the end of the applyLiveEnable block, together with the last two queries. That keeps the helper near its heaviest users without a separate region.

The non-boolean switches compare against their own enums, each using exactly the constant that already serves as the field default: LiveLivingModeEnum.BigScreen for liveMode, LiveLivingAttendTypeEnum.RTCLive for livingAttend, LiveSingleStreamTypeEnum.Mutil for singleStream and LiveAppTypeEnum.Android for appType. I do not reach for other enum members whose names I would have to guess. Each query answers "is it the default kind", and for an object built without a key that answer is true by construction.

For the layout I add three public static final int constants right at the top of the class, valued 1, 2 and 3, with short comments that echo the existing field comment. Next to the templateType accessors I add isTeacherEnlargedLayout, isPptEnlargedLayout and isThreePersonLayout, plus isKnownTemplateType, which is true only when one of the three matches. I also extend the javadoc above getTemplateType to point at the constants and the queries. Gson skips static fields under its default configuration, so the constants should not leak into serialized output; that is probably how the project's Gson instance is built, but it is worth checking.

Two examples make the behaviour concrete.

First, a body containing "templateType":2 and no imageVisible key. Today getTemplateType() returns 2 and getImageVisible() returns LiveBooleanEnum.False's value, and the caller must know that 2 means the PPT layout. Afterwards those same getters still return 2 and False's value. In addition, isPptEnlargedLayout() and isKnownTemplateType() return true, and isClassmateImageShown() returns false.

Second, a body with no templateType and no applyLiveEnable. getTemplateType() still returns 0 and getApplyLiveEnable() still returns True's value. Now isKnownTemplateType() returns false, so a caller can choose its own fallback layout instead of silently treating 0 as something, and isStageApplyEnabled() returns true.

The exited field needs a little caution. Its comment speaks of 1 and 2, but the default comes from LiveBooleanEnum.False, so the coding is the enum's. hasExitedBefore therefore just asks whether exited equals True's value, and the default yields false. mainChangeable is likewise an int described in true/false terms, and isMainSpeakerChangeable reads it through the same helper.

Nothing else has to move. The field initializers, the @SerializedName mappings and every accessor body stay untouched. The existing comments remain true: the header still correctly says the getters and setters read and write without checks. The only comment I extend is the templateType one, so it names where the codes are now defined.

A test should deserialize a few bodies with Gson and pin down the following. Each of 1, 2 and 3 selects exactly one layout query. Both 0 and 4 give false from isKnownTemplateType. An empty object yields true from isUserListVisible, isStageApplyEnabled, isBigScreenMode, isRtcLivingAttend, isMultiStreamMode and isAndroidApp, and false from the False-defaulted queries. Setting a switch through its setter to True's value flips the matching query. A value outside LiveBooleanEnum, such as 99, reads as off. Finally, serializing the object back should produce no keys for the constants and the same keys for the fields as before.

@@ -24,6 +24,19 @@
  */
 public class LiveRoomInfoResultEntity extends LiveBaseEntity {
     /**
+     * templateType取值：放大老师的布局
+     */
+    public static final int TEMPLATE_TYPE_TEACHER = 1;
+    /**
+     * templateType取值：放大PPT的布局
+     */
+    public static final int TEMPLATE_TYPE_PPT = 2;
+    /**
+     * templateType取值：老师同学3人的布局
+     */
+    public static final int TEMPLATE_TYPE_THREE_PERSON = 3;
+
+    /**
      * 直播间id
      */
     @SerializedName("id")
@@ -406,7 +419,8 @@
     /**
      * The field comment codes templateType as 1 for the enlarged-teacher layout, 2 for the
      * enlarged-PPT layout and 3 for the teacher-plus-students three-person layout. There is no
-     * initializer, so an absent key gives 0, which matches none of those layouts.
+     * initializer, so an absent key gives 0, which matches none of those layouts. The
+     * TEMPLATE_TYPE_ constants name the three codes and the layout queries below test for them.
      */
     public int getTemplateType() {
         return templateType;
@@ -416,6 +430,35 @@
         this.templateType = templateType;
     }
 
+    /**
+     * Returns whether templateType selects the enlarged-teacher layout.
+     */
+    public boolean isTeacherEnlargedLayout() {
+        return templateType == TEMPLATE_TYPE_TEACHER;
+    }
+
+    /**
+     * Returns whether templateType selects the enlarged-PPT layout.
+     */
+    public boolean isPptEnlargedLayout() {
+        return templateType == TEMPLATE_TYPE_PPT;
+    }
+
+    /**
+     * Returns whether templateType selects the teacher-plus-students three-person layout.
+     */
+    public boolean isThreePersonLayout() {
+        return templateType == TEMPLATE_TYPE_THREE_PERSON;
+    }
+
+    /**
+     * Returns whether templateType is one of the three known layouts. An absent key (0) or any
+     * other code gives false, so callers can fall back to a layout of their own choosing.
+     */
+    public boolean isKnownTemplateType() {
+        return isTeacherEnlargedLayout() || isPptEnlargedLayout() || isThreePersonLayout();
+    }
+
     public int getLivingType() {
         return livingType;
     }
@@ -577,6 +620,22 @@
 
     public void setLivingAttend(int livingAttend) {
         this.livingAttend = livingAttend;
+    }
+
+    /**
+     * Returns whether liveMode equals LiveLivingModeEnum.BigScreen's value, which is also the
+     * default.
+     */
+    public boolean isBigScreenMode() {
+        return liveMode == LiveLivingModeEnum.BigScreen.getValue();
+    }
+
+    /**
+     * Returns whether livingAttend equals LiveLivingAttendTypeEnum.RTCLive's value, which is also
+     * the default.
+     */
+    public boolean isRtcLivingAttend() {
+        return livingAttend == LiveLivingAttendTypeEnum.RTCLive.getValue();
     }
 
     /**
@@ -625,6 +684,46 @@
     }
 
     /**
+     * Returns whether the user list may be shown, that is, whether userVisibleType is
+     * LiveBooleanEnum.True. It defaults to true.
+     */
+    public boolean isUserListVisible() {
+        return isTrue(userVisibleType);
+    }
+
+    /**
+     * Returns whether the user count may be shown, that is, whether userCountVisible is
+     * LiveBooleanEnum.True. It defaults to false.
+     */
+    public boolean isUserCountShown() {
+        return isTrue(userCountVisible);
+    }
+
+    /**
+     * Returns whether classmates' images may be shown, that is, whether imageVisible is
+     * LiveBooleanEnum.True. It defaults to false.
+     */
+    public boolean isClassmateImageShown() {
+        return isTrue(imageVisible);
+    }
+
+    /**
+     * Returns whether material sharing is on, that is, whether sharedVisible is
+     * LiveBooleanEnum.True. It defaults to false.
+     */
+    public boolean isSharingEnabled() {
+        return isTrue(sharedVisible);
+    }
+
+    /**
+     * Returns whether users going on stage must be watched by the teacher or an assistant, that
+     * is, whether monitorTime is LiveBooleanEnum.True. It defaults to false.
+     */
+    public boolean isMonitorRequired() {
+        return isTrue(monitorTime);
+    }
+
+    /**
      * The field comment says exited is 1 when the user enters the preview a second time and 2
      * otherwise. Its default comes from LiveBooleanEnum.False.
      */
@@ -637,6 +736,14 @@
     }
 
     /**
+     * Returns whether exited equals LiveBooleanEnum.True's value. The default, taken from
+     * LiveBooleanEnum.False, gives false.
+     */
+    public boolean hasExitedBefore() {
+        return isTrue(exited);
+    }
+
+    /**
      * singleStream, the switch between single-stream and multi-stream playback, defaults to
      * LiveSingleStreamTypeEnum.Mutil's value.
      */
@@ -649,6 +756,14 @@
     }
 
     /**
+     * Returns whether singleStream equals LiveSingleStreamTypeEnum.Mutil's value, which is also
+     * the default.
+     */
+    public boolean isMultiStreamMode() {
+        return singleStream == LiveSingleStreamTypeEnum.Mutil.getValue();
+    }
+
+    /**
      * appType defaults to LiveAppTypeEnum.Android's value until a response or setter overrides it.
      */
     public int getAppType() {
@@ -659,6 +774,13 @@
         this.appType = appType;
     }
 
+    /**
+     * Returns whether appType equals LiveAppTypeEnum.Android's value, which is also the default.
+     */
+    public boolean isAndroidApp() {
+        return appType == LiveAppTypeEnum.Android.getValue();
+    }
+
     public int getSaleState() {
         return saleState;
     }
@@ -667,6 +789,14 @@
         this.saleState = saleState;
     }
 
+    /**
+     * Returns whether buying the course is allowed, that is, whether saleState is
+     * LiveBooleanEnum.True. It defaults to false.
+     */
+    public boolean isSaleAllowed() {
+        return isTrue(saleState);
+    }
+
     public int getClassTime() {
         return classTime;
     }
@@ -697,6 +827,30 @@
 
     public void setApplyLiveEnable(int applyLiveEnable) {
         this.applyLiveEnable = applyLiveEnable;
+    }
+
+    /**
+     * Returns whether the main speaker may be changed, that is, whether mainChangeable is
+     * LiveBooleanEnum.True. It defaults to false.
+     */
+    public boolean isMainSpeakerChangeable() {
+        return isTrue(mainChangeable);
+    }
+
+    /**
+     * Returns whether the recommendation list and stage applications are on, that is, whether
+     * applyLiveEnable is LiveBooleanEnum.True. It defaults to true.
+     */
+    public boolean isStageApplyEnabled() {
+        return isTrue(applyLiveEnable);
+    }
+
+    /**
+     * Reads an int switch coded with LiveBooleanEnum. Only LiveBooleanEnum.True's value counts as
+     * on; False and any value outside the enum count as off.
+     */
+    private static boolean isTrue(int flag) {
+        return flag == LiveBooleanEnum.True.getValue();
     }
 
     public long getSdkAppID() {
